When one of the instant quote tests fails, the failure says too little about why. The waits for the category, the provider list, the name suggestions, the stored job, the sent message and the form's charge do not report what the app held when the wait ran out. The checks on the stored job, the wallet, the top-up message and the form's step compare bare values with no label. A failure in any of these should say what was expected and what was there instead, so it can be understood from the test report alone. Every existing check must stay as strict as it is.

The two tests drive a long flow, and most steps end in a wait such as `waitShowing { category.adapter?.count == 1 }` or `waitUntil { ... }`. The condition is a lambda that gives only true or false. When it never becomes true, the wait can at best report that it gave up, because the values compared inside the lambda are lost. An adapter that is still null, an empty one and one with two rows all fail in the same way, although they point to different causes.

The plain assertions have a milder form of the same problem. `assertEquals(95, customer.balance)` fails with "expected:<95> but was:<100>" if the charge is never made, and nothing in that text mentions the wallet. The line number in the stack trace helps, but someone reading a report has to open the source to learn which of the neighbouring checks on the job and the wallet broke.

I want each wait to carry two more things: a phrase for the awaited state, and a reading of the real state taken at the moment of failure. Both waiting functions are shared and are probably used by other tests, so changing their parameters or messages reaches further than this need. A small private function here, `expecting`, can wrap either of them. It takes the phrase, a lambda that reads the state, and the step to run. The waits themselves keep their conditions exactly.

The state has to be a lambda and not a ready-made string. A string built before the wait would describe the screen before anything had loaded, which is misleading in a timeout message. With a lambda the reading happens only inside the `catch`, after the wait has given up. A passing run therefore never evaluates it, and the extra reading cannot affect the flow being tested.

I do not know for certain which type the waits throw when they give up. It is probably an `AssertionError`, but it could be some other exception, and the condition itself can throw too. So `expecting` catches `Throwable` and always throws an `AssertionError` with the first failure as its cause, which keeps the original message and stack trace in the report. Reading the state may fail as well, for example when a view is in an odd condition. `runCatching` turns that into an "unreadable" note, so a second failure never hides the first.

What to read differs by place. For the category, the adapter's count and the screen's texts are enough. For the providers, the names are more useful than the count, because an unexpected name hints at whether the place or the category let it in. The next assertion already casts the adapter to `QuoteProfServiceAdapter` and reads `currentList`, so the same path works here. I use a safe cast, so an adapter that is not set gives null. For the suggestions, the count together with the text typed in the name field shows whether the search text was the problem.

Take the provider wait with two providers in the list, say "Pat's Pipes" and "Other". Today `itemCount` is 2, the condition stays false, and the two names appear nowhere in the wait's condition or in any message given to it. With the wrapper the failure reads "Expected one provider near the picked place, but found: [Pat's Pipes, Other]". If the list is empty, the same message ends in "[]", which sends the reader to the search and not to an extra match.

The stored job needs one more step. The wait only asks that `backend.store.jobs` is not empty, and then `single()` throws a general collection error if a request was stored twice. `single()` already rejects that case, so a labelled comparison of the size with 1 just before it makes nothing stricter. It only says plainly that there were, for instance, 2 jobs. The wait for the job reports the dialog and the screen, since a refused request most likely leaves its reason in one of them.

In the second test, the wait for "10" reports the form's texts. If the form still shows the charge for one quote, the 5 is there to read in the message. The top-up check compares only `AppRun.dialogText().getOrNull(1)`, so a missing dialog and a dialog with a single text both give null today. Putting the whole dialog text in the label tells these cases apart. The hidden name field and the unchanged balance of 9 get short labels, with the compared values left as they are.

No new test is needed, since this concerns only what a failing test says. What has to hold is that every condition and expected value stays the same, and that both tests pass and fail in the same situations as before. A quick way to check the messages is to change an expected count locally and read the result.

@@ -27,6 +27,20 @@
 /** The drawer's instant quote: the form, a category's providers near a picked place, a provider picked by name, the request sent. */
 @RunWith(RobolectricTestRunner::class)
 class QuoteTest : UsersTestBase() {
+
+    /**
+     * Runs [step], usually a wait. If it fails, the failure names the [awaited] state and what
+     * [found] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun expecting(awaited: String, found: () -> Any?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and that must not hide the failed step.
+            val state = runCatching { found() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Expected $awaited, but found: $state", e)
+        }
+    }
 
     @Test
     fun quoteRequestGoesToTheChosenProviderAndIsCharged() {
@@ -58,7 +72,9 @@
 
         // The category's providers around a place picked in the place picker.
         val category = screen.findViewById<AutoCompleteTextView>(R.id.ed_category)
-        waitShowing { category.adapter?.count == 1 }
+        expecting("one category to choose from", { "${category.adapter?.count} categories, screen: ${screen.text()}" }) {
+            waitShowing { category.adapter?.count == 1 }
+        }
         // The drop-down popup is never shown, so the item click listener is called directly with a
         // ListView holding the same adapter, at position 0.
         category.onItemClickListener.onItemClick(android.widget.ListView(screen).apply { adapter = category.adapter }, null, 0, 0)
@@ -73,24 +89,37 @@
         // code and intent are handed to the quote screen here.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         val providers = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rc_services)
-        waitShowing { providers.adapter?.itemCount == 1 }
+        // The names tell more than the count when the search lets in a wrong provider.
+        expecting(
+            "one provider near the picked place",
+            { (providers.adapter as? QuoteProfServiceAdapter)?.currentList?.map { it.name } }
+        ) {
+            waitShowing { providers.adapter?.itemCount == 1 }
+        }
         assertEquals("Pat's Pipes", (providers.adapter as QuoteProfServiceAdapter).currentList.single().name)
 
         val name = screen.findViewById<AutoCompleteTextView>(R.id.ed_service_name)
         name.setText("Pipes")
-        waitShowing { name.adapter?.count == 1 }
+        expecting("one suggested provider", { "${name.adapter?.count} suggestions for \"${name.text}\"" }) {
+            waitShowing { name.adapter?.count == 1 }
+        }
         // The user taps the first suggestion of the drop-down.
         val suggestions = android.widget.ListView(screen).apply { adapter = name.adapter }
         name.onItemClickListener.onItemClick(suggestions, null, 0, 0)
         AppRun.idle()
         screen.findViewById<View>(R.id.btn_submit).performClick()
-        waitShowing { backend.store.jobs.isNotEmpty() }
+        expecting("a job stored for the request", { "dialog: ${AppRun.dialogText()}, screen: ${screen.text()}" }) {
+            waitShowing { backend.store.jobs.isNotEmpty() }
+        }
+        assertEquals("jobs stored for one request", 1, backend.store.jobs.size)
         val job = backend.store.jobs.values.single()
-        assertEquals(sv.uuid, job.serviceUuid)
-        assertEquals("Fix kitchen tap", job.name)
-        assertEquals("The tap drips all night", job.details)
-        assertEquals(95, customer.balance)
-        waitUntil { "Quote request sent to 1 professional(s)" in AppRun.dialogText() }
+        assertEquals("service of the stored job", sv.uuid, job.serviceUuid)
+        assertEquals("name of the stored job", "Fix kitchen tap", job.name)
+        assertEquals("details of the stored job", "The tap drips all night", job.details)
+        assertEquals("wallet after one quote at 5 units", 95, customer.balance)
+        expecting("the message that the request was sent", { "dialog: ${AppRun.dialogText()}" }) {
+            waitUntil { "Quote request sent to 1 professional(s)" in AppRun.dialogText() }
+        }
     }
 
     @Test
@@ -112,13 +141,20 @@
         screen.findViewById<EditText>(R.id.ed_quote_count).setText("2")
         // The form shows a charge of 2 × 5 = 10 units, and the submit waits until it appears so
         // the check uses the new count.
-        waitUntil { AppRun.idle(100); "10" in screen.text().joinToString() }
+        expecting("a charge of 10 units on the form", { screen.text() }) {
+            waitUntil { AppRun.idle(100); "10" in screen.text().joinToString() }
+        }
         screen.findViewById<View>(R.id.btn_submit).performClick()
         AppRun.idle()
-        assertEquals("You do not have enough units. Please load your wallet.", AppRun.dialogText().getOrNull(1))
+        // The whole dialog text tells a missing dialog from one that shows something else.
+        assertEquals(
+            "top-up message in the dialog ${AppRun.dialogText()}",
+            "You do not have enough units. Please load your wallet.",
+            AppRun.dialogText().getOrNull(1)
+        )
         // takeIf gives null when the name field is missing or hidden, so null means the form did
         // not move on to its second step.
-        assertEquals(null, screen.findViewById<View?>(R.id.ed_service_name)?.takeIf { it.isShown })
-        assertEquals(9, customer.balance)
+        assertEquals("provider name field on show", null, screen.findViewById<View?>(R.id.ed_service_name)?.takeIf { it.isShown })
+        assertEquals("wallet after the refused request", 9, customer.balance)
     }
 }
